A draft task can only say yes or no when asked whether it is ready to upload. If the answer is no, the calling screen cannot tell whether the gardens, the name, the description, the type or the time is absent, unless it repeats the null checks itself. We want the draft to report exactly which required parts are still absent, in a stable order, and to answer the same question for a single part. Both existing yes/no checks must keep giving the results they give today, including for empty strings and the long-distance video flag.

The draft has two checks today. isCanUpload() joins five conditions with &&: taskName, taskDes, taskType and taskTime are non-null, and gardenInfos.size is not 0. isHadModData() joins the same five conditions with ||. Each of them folds the conditions into one Boolean, so the knowledge of which condition failed is lost as soon as the function returns.

That matters on the upload path. TaskSendViewModel tests createNewTask!!.isCanUpload before it goes on, and when the result is false it has nothing more precise to work with. To tell the user that the time is not chosen, it would have to repeat the null checks outside the class. A third copy of the conditions could then drift away from the two that already exist here, and the rule for what an upload needs belongs to the draft itself.

I therefore want one place that decides whether a single part is absent, with everything else derived from it. A nested enum, RequiredField, names the five parts, and isMissing(field) answers for one of them through a when expression. missingFields filters the enum's values through isMissing. isCanUpload() becomes "missingFields is empty", and isHadModData() becomes "fewer parts are missing than there are required parts". The second form is equivalent to the present || chain, because at least one part is set exactly when not all of them are missing.

I considered returning user-facing messages or property names as strings. Messages would put display text into a domain class, and callers would have to compare bare strings with no help from the compiler. With an enum, a screen can map each entry to its own text or input view. Because the when in isMissing is used as an expression without an else branch, adding a RequiredField entry without a matching condition does not compile. I also considered attaching a lambda to each enum entry, but five short branches are easier to read.

Take a draft where taskName is "Pruning", the other three nullable fields are null and gardenInfos is empty. Under the present lines isCanUpload() is false and isHadModData() is true, and that is all a caller learns. Under the new lines both answers are the same, since four of the five parts are missing. In addition, missingFields gives GARDENS, DESCRIPTION, TYPE and TIME in that order, and isMissing(RequiredField.NAME) is false.

The treatment of empty text needs care. With one garden, a name, a type and a time all set and taskDes equal to "", the present isCanUpload() returns true, because it tests only for null. The new code also tests taskDes == null, so missingFields is empty and the result is still true. Rejecting blank text may be worth discussing, but it would change when an upload is allowed, and that is a separate decision. I state the rule in the comment on isMissing so that nobody assumes a blank check.

isLongDisVideo stays out of the enum. It is a non-null Boolean that defaults to false, so it always has a value and cannot be absent. Neither present check looks at it, which means that a draft where only this flag is true counts as having no entered data. The new code keeps that result, and short comments at the constructor parameter and on isHadModData() make the exclusion visible.

missingFields is a property with a getter, so it is computed from the current values on every read. This is important because the draft is mutable: a stored list would become stale as soon as a caller assigned taskTime or added a garden. The cost is a small list per check, which does not matter for five entries. No constructor parameter is added, so there is nothing new for the Parcelable code to carry. The header comment does need to say that a newly required field also gets a RequiredField entry. Showing the result to the user is still up to the screens, which probably want their own wording for each entry.

A test should pin down the default draft, where all five entries are missing in declaration order, isCanUpload() is false and isHadModData() is false. It should then set each part alone and check that only that entry disappears and that isHadModData() turns true. A complete draft should give an empty list and a true isCanUpload(). Two more cases should cover an empty string counting as set and a draft with only isLongDisVideo set still counting as untouched. Finally, clearing gardenInfos on a complete draft should bring GARDENS back.

@@ -1,7 +1,8 @@
 /*
  * Mutable draft of a new task: a GardenInfo list, four nullable fields and a flag, with checks for
- * completeness and for any entry, plus hand-written Parcelable support. writeToParcel and
- * createFromParcel must keep the same field order, so adding a field means changing both.
+ * completeness and for any entry, a list of what is still missing, and hand-written Parcelable
+ * support. writeToParcel and createFromParcel must keep the same field order, so adding a field
+ * means changing both. A field that an upload needs also gets an entry in RequiredField.
  */
 package com.bririrel.hyysupervisor.domain
 
@@ -15,19 +16,40 @@
     var taskDes: String? = null,
     var taskType: TaskTypeShowDomain? = null,
     var taskTime: String? = null,
+    // Always has a value, so it is not a RequiredField.
     var isLongDisVideo: Boolean = false
 ) :
     Parcelable {
 
     /**
-     * True only if all four nullable fields are non-null and the list is non-empty. An empty
-     * string still counts as set, and isLongDisVideo is not checked.
+     * The required fields that still have to be filled in, in the order of [RequiredField].
+     * Computed on every read, because the draft is mutable.
      */
-    fun isCanUpload(): Boolean =
-        taskName != null && taskDes != null && taskType != null && taskTime != null && gardenInfos.size != 0
+    val missingFields: List<RequiredField>
+        get() = RequiredField.values().filter { isMissing(it) }
 
-    fun isHadModData(): Boolean =
-        taskName != null || taskDes != null || taskType != null || taskTime != null || gardenInfos.size != 0
+    /**
+     * Whether a single required field is still missing. An empty string counts as set; only null,
+     * or an empty garden list, counts as missing.
+     */
+    fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.GARDENS -> gardenInfos.isEmpty()
+        RequiredField.NAME -> taskName == null
+        RequiredField.DESCRIPTION -> taskDes == null
+        RequiredField.TYPE -> taskType == null
+        RequiredField.TIME -> taskTime == null
+    }
+
+    /**
+     * True only if no required field is missing.
+     */
+    fun isCanUpload(): Boolean = missingFields.isEmpty()
+
+    /**
+     * True as soon as one required field is set. A change to isLongDisVideo alone does not count.
+     */
+    fun isHadModData(): Boolean = missingFields.size < RequiredField.values().size
+
     /**
      * JvmName keeps these getters from clashing on the JVM with the functions of the same name.
      */
@@ -57,6 +79,27 @@
         return 0
     }
 
+    /**
+     * The parts of the draft that an upload needs. The declaration order is the order in which
+     * [missingFields] reports them.
+     */
+    enum class RequiredField {
+        /** At least one entry in gardenInfos. */
+        GARDENS,
+
+        /** taskName */
+        NAME,
+
+        /** taskDes */
+        DESCRIPTION,
+
+        /** taskType */
+        TYPE,
+
+        /** taskTime */
+        TIME
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateNewTask> {
         override fun createFromParcel(parcel: Parcel): CreateNewTask {
             return CreateNewTask(
